tvConnect can report success for a connection that has already dropped. If the TV closes the control session while the app waits for the screen state or for the TV to wake, the command either resolves with connected false or rejects with tv-asleep. A dropped session at that point should fail as a connection failure, so the app does not show a dead session as a connected or sleeping TV.

connectBody waits in three phases, and each loop ends early when live.getOpen() turns false. Only the first phase checks why it stopped: if the session is not ready, it is closed and the command fails with tv-connect-failed. The screen-state loop and the wake loop just fall through. After the state loop the code goes on to remote.dark(live.getScreenOn(), live.getFront()) with whatever values the session held when it closed. After the wake loop it treats "still dark" as tv-asleep. If the dark test comes out false, the command ends in request.resolveObject(plugin.status(live)), and that map has connected false because the session is no longer open. So a connection that dies mid-handshake is reported as a successful call, or blamed on a sleeping TV.

Here is an example. The TV becomes ready, then drops the socket 200 ms into the state phase, before it reports its screen. The state loop exits at once. If dark(...) is false for those values, the request resolves with connected false, model and frontApp as they were, and no error. If dark(...) is true, a home key goes to a closed session, the wake loop exits on its first check, the TV still looks dark, and the caller gets tv-asleep. The real cause is a lost connection, so tv-connect-failed is the accurate code in both cases. With the fix, the same run fails with tv-connect-failed right after the state loop, and no home key is sent.

I am adding two open checks. One goes right after the state loop, before the dark test and before any key is sent. The other goes right after the wake loop, before the tv-asleep decision. These are the two spots where a loop may have stopped because the session closed, not because its condition was met or its deadline passed. I considered one check just before the final resolve, but it comes too late for the wake path: the tv-asleep branch would already have claimed the failure. Putting the checks at the exits of the loops gives each outcome its correct code. The session is already closed when getOpen() is false, so I do not call close() again. Like the ready-failure path, I leave plugin.session pointing at the dead session. status reports it as not connected, and the next tvConnect closes and replaces it.

Outcomes for a session that stays open do not change. A TV that wakes still resolves with its status, and one that stays dark for the full 6 s still gets tv-asleep after live.close(). Faults.fail is probably what raises the tv- coded exception that runWork passes through, as it does for the other failures here. The method comment currently says only that each phase ends early, so it needs a sentence about the new result.

A test should use a session double that becomes ready and then closes during the state phase. It should check that the request is rejected with tv-connect-failed and that no home key was sent. A second case should close the session during the wake phase while the screen still looks dark. It should expect tv-connect-failed, not tv-asleep. A third case should keep the session open and dark for the whole wake phase and still expect tv-asleep.

@@ -488,7 +488,8 @@
      * Connects to the control port with every remembered fingerprint as an allowed pin, then
      * starts the session loop on a daemon thread. It then polls every 50 ms in up to three phases:
      * readiness for 6 s, screen state for 1.5 s, and waking for 6 s. Each phase ends early if the
-     * session closes.
+     * session closes, and a session that closes during any phase fails the command with
+     * tv-connect-failed rather than reporting a status or tv-asleep.
      */
     private static Unit connectBody(TvRemotePlugin plugin, TvHostArgs args, Invoke request) {
         try {
@@ -550,6 +551,12 @@
                     && System.currentTimeMillis() < stateDeadline) {
                 Thread.sleep(50L);
             }
+            // The wait may have ended because the TV dropped the session; that is a failed
+            // connect, not a status with connected false.
+            if (!live.getOpen()) {
+                Faults.fail("tv-connect-failed");
+                return null;
+            }
 
             TvRemote remote = TvRemote.INSTANCE;
             // If the TV looks dark, a home key is sent to wake it. If it still looks dark after 6
@@ -560,6 +567,12 @@
                 while (remote.dark(live.getScreenOn(), live.getFront()) && live.getOpen()
                         && System.currentTimeMillis() < wakeDeadline) {
                     Thread.sleep(50L);
+                }
+                // A session that closed while waking says nothing about the screen, so it is
+                // reported as a lost connection rather than as tv-asleep.
+                if (!live.getOpen()) {
+                    Faults.fail("tv-connect-failed");
+                    return null;
                 }
                 if (remote.dark(live.getScreenOn(), live.getFront())) {
                     live.close();
